The task screen records every opened task at the front of the account's opening history, but nothing else can use that history. The screen cannot offer the tasks opened before this one or a way back to the previous task. There is also no way to take a task out of the history once it is finished, so it keeps being listed. A blank task id is recorded like any other.

Wanted:
- The view model lists the account's earlier tasks, most recent first, and gives the previous task.
- It can drop the current task from the history.
- It never records a blank id.
- The stored key and its JSON array format stay the same.

Today the constructor does all the work on the opening history inline, right after it reads the app preferences. It reads the account id. When the id is not blank, it loads the stored list for that account. It then skips everything if this task already heads the list. Otherwise it builds a new list with this task first and every other entry after it. It caps the list with take at 20 and writes it back as a JSON array string under "task_opening_history_" plus the account id, through prefs.edit().putString(...).apply(). The history is only ever written here. Nothing in the view model reads it back for the screen, and nothing removes an entry.

That leaves two gaps that belong to this class's own job. First, the task screen has the recent list sitting in the preferences but no way to show it, or to jump back to the task opened before this one. Second, a task that is done stays in the history until twenty newer tasks push it out. For a finished task that is simply noise. The view model owns the task id and the account's preferences, so it is the natural place to expose both operations.

A smaller issue sits in the same block. The constructor checks that the account id is not blank but never checks the task id. If the screen is ever built with an empty task id, it lands in the history as an entry like any other. Once the history is actually listed, that would show up as an empty recent task. So recording should skip a blank task id, and reading should ignore blank ids that may already be stored.

I do not want three copies of the filter-and-write logic, one each for recording, forgetting and listing. So I pull the recording out of the constructor into a private method that takes the preferences the constructor already holds. Two small helpers go next to it. One returns the history without this task, using the same areEqual comparison on the cast String the constructor uses today. The other writes a list under the key, in exactly the same JSON array form and with apply(). The key prefix and the limit of 20 become named constants, so the writer and the cap are defined once. The stored key and format do not change, so histories saved by earlier runs read back the same.

The constructor keeps its order. The Application is still cast to MarkLinkApp before the preferences are touched, so the ClassCastException comment stays true. The preferences are read once and handed to the recording method. The FinishRequest launch still follows the history update and precedes every flow field. The recording method only uses taskId, which is assigned on the first line after super, so calling it from the constructor is safe.

For reading, the class comment already says the getters read settings at call time, and I follow that. The recent-task getter reads the account id and its history from the preferences when it is called, not when the view model was built. If the account changes while the screen is open, it reports the new account's history. It returns a fresh list holding every entry that is neither blank nor equal to this task, in stored order, so most recent first. When no account is set it returns an empty list. The previous-task getter is just the first element of that list, or null when there is none, via firstOrNull, which the constructor already uses.

The forget operation also reads the current account at call time and does nothing when the id is blank. Otherwise it filters this task out of the stored history. It writes only when the filtered list is shorter than the original, which mirrors the constructor's habit of skipping a write that would change nothing. Order among the remaining entries is kept because the filter walks the list in order.

I considered writing the remove through editor.remove when the list becomes empty. I decided against it. Writing an empty JSON array keeps the one stored form the reader already handles, and it needs no editor call this class does not already make.

An example under the present lines: history [B, A, C] and task A gives [A, B, C] stored, exactly as the constructor's comment says. Under the new lines recording gives the same [A, B, C]. The recent getter then returns [B, C], and the previous task is B. Calling forget on that stored history writes [B, C]. Calling it again finds no A, so the list sizes match and nothing is written. With history [A] and task A, forget writes an empty array, the recent list is empty and the previous task is null.

A second example shows the one behaviour change. Take history [B] and an empty task id. Today that stores ["", B]. Under the new lines the blank check returns early and the stored history stays [B]. If a blank id is already stored from before, say ["", B, C] while task C is open, the recent getter returns [B] and does not offer the blank entry.

The cap works as before. A full list of 20 plus a new task still drops its last entry, because take is applied to this task plus the other entries with OPENING_HISTORY_LIMIT, which is 20. The head-of-list shortcut is still there, so reopening the same task still writes nothing.

What callers see today is unchanged. The factory still builds the view model with an application and a task id. Every flow and flag is assigned in the same order, the screen collects the same fields, and the doc-print, user-name and sync getters keep their bodies. The new public members are additions only. The forget operation is meant to be wired to the screen when a task is finished or discarded, and the getters to a recent-tasks control. That wiring lives in the screen code and is not part of this class.

I also update the class header comment. It says the task is recorded in the history on creation and that getters read settings at call time. It should now also say that the history can be listed and this task dropped from it. The constructor's inline comments move to the recording method, with the [B, A, C] example kept, so they stay accurate.

A test should pin down the following:
- The reordering [B, A, C] to [A, B, C].
- No write when the task already heads the list.
- The cap at 20 entries.
- A blank account id or a blank task id leaves preferences untouched.
- The recent list excludes this task and blank ids and keeps order.
- The previous task is null for a history holding only this task.
- Forget removes every copy of this task, keeps the others in order, and writes nothing when the task is absent.

@@ -4,7 +4,8 @@
  * state flows held in this view model's scope. Writable LiveValue flags such as isSubmitting and
  * isTranslating each sit behind a StateFlowAdapter that exposes the same value for reading.
  * submitAnswer and translate launch work only while their flag is false. The getters read settings
- * from the app's AppPreferences at call time.
+ * from the app's AppPreferences at call time; that includes the account's opening history, which
+ * the screen can list as recent tasks and from which it can drop this task.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskOpeningViewModel extends Receiver {
+
+   /** How many task ids the account's opening history keeps. */
+   private static final int OPENING_HISTORY_LIMIT = 20;
+   /** Prefix of the preference key the opening history is stored under; the account id follows it. */
+   private static final String OPENING_HISTORY_KEY = "task_opening_history_";
 
    public final String taskId;
    public final MarkLinkApp markLinkApp;
@@ -87,32 +93,8 @@
       this.repository = this.markLinkApp.getWarehouseHolder();
       this.statusRules = new StatusRules(this.repository);
       AppPrefs preferences = this.markLinkApp.getPreferences();
-      String accountId = preferences.getAccountId();
       // Moves this task to the front of the account's opening history, keeping the 20 latest
-      if (!StringUtils.isBlank(accountId)) {
-         List history = preferences.getTaskOpeningHistory(accountId);
-         // Skips the rewrite when this task already heads the list, so reopening the same task
-         // writes nothing. Otherwise, for history [B, A, C] and task A, current is [A], others
-         // becomes [B, C], and the stored list is [A, B, C].
-         if (!Equality.areEqual(CollectionUtils.firstOrNull(history), taskId)) {
-            List current = CollectionUtils.listOf(taskId);
-            ArrayList others = new ArrayList<>();
-            Iterator iterator = history.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               if (!Equality.areEqual((String) item, taskId)) {
-                  others.add(item);
-               }
-            }
-            // Putting the task first and dropping every earlier copy of it keeps the task once.
-            // take then caps the list at 20, so a full list of 20 plus a new task loses its last
-            // entry.
-            List updated = CollectionUtils.take(CollectionUtils.plus(current, others), 20);
-            // Saves the list as a JSON array string under task_opening_history_ plus the account
-            // id; apply() queues the write without blocking the constructor.
-            preferences.prefs.edit().putString("task_opening_history_".concat(accountId), new JSONArray(updated).toString()).apply();
-         }
-      }
+      recordOpening(preferences);
       // FinishRequest is handed to Launcher.launch before any flow field below is assigned.
       Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new FinishRequest(this, null, (byte)0), 3);
       // Repository streams become state flows in this view model's scope under the shared sharing
@@ -232,6 +214,33 @@
       return this.markLinkApp.getPreferences().isSyncConfigured();
    }
 
+   /**
+    * The tasks the current account opened before this one, most recent first, without this task
+    * and without blank ids. The account and its history are read at call time, so the list follows
+    * an account change made while the screen is open. Empty when no account is set.
+    */
+   public final List getRecentTaskIds() {
+      AppPrefs preferences = this.markLinkApp.getPreferences();
+      String accountId = preferences.getAccountId();
+      ArrayList recent = new ArrayList<>();
+      if (StringUtils.isBlank(accountId)) {
+         return recent;
+      }
+      Iterator iterator = preferences.getTaskOpeningHistory(accountId).iterator();
+      while (iterator.hasNext()) {
+         String item = (String) iterator.next();
+         if (!StringUtils.isBlank(item) && !Equality.areEqual(item, this.taskId)) {
+            recent.add(item);
+         }
+      }
+      return recent;
+   }
+
+   /** The task opened just before this one, or null when the history holds no other task. */
+   public final String getPreviousTaskId() {
+      return (String) CollectionUtils.firstOrNull(getRecentTaskIds());
+   }
+
    public final void submitAnswer(String answer, Callback2 callback) {
       // Ignores the call while isSubmitting is true; otherwise launches ActionLaunch mode 8 with
       // the answer and callback.
@@ -257,6 +266,24 @@
    }
 
    /**
+    * Drops this task from the current account's opening history, for example once the task is
+    * finished and should no longer be offered among the recent tasks. The other entries keep their
+    * order. Nothing is written when no account is set or the task is not in the history.
+    */
+   public final void forgetOpening() {
+      AppPrefs preferences = this.markLinkApp.getPreferences();
+      String accountId = preferences.getAccountId();
+      if (StringUtils.isBlank(accountId)) {
+         return;
+      }
+      List history = preferences.getTaskOpeningHistory(accountId);
+      List others = withoutTask(history);
+      if (others.size() != history.size()) {
+         writeOpeningHistory(preferences, accountId, others);
+      }
+   }
+
+   /**
     * The photo queue's retry button: sends the waiting photos again (PhotoQueueStep kind 0). Nothing
     * happens without a warehouse or its photo queue.
     */
@@ -276,4 +303,48 @@
          Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new PhotoQueueStep(queue, this.taskId, kind), 3);
       }
    }
+
+   /**
+    * Moves this task to the front of the account's opening history, keeping the 20 latest. Does
+    * nothing when the account id or the task id is blank.
+    */
+   private void recordOpening(AppPrefs preferences) {
+      String accountId = preferences.getAccountId();
+      if (StringUtils.isBlank(accountId) || StringUtils.isBlank(this.taskId)) {
+         return;
+      }
+      List history = preferences.getTaskOpeningHistory(accountId);
+      // Skips the rewrite when this task already heads the list, so reopening the same task
+      // writes nothing. Otherwise, for history [B, A, C] and task A, current is [A], the others
+      // are [B, C], and the stored list is [A, B, C].
+      if (Equality.areEqual(CollectionUtils.firstOrNull(history), this.taskId)) {
+         return;
+      }
+      List current = CollectionUtils.listOf(this.taskId);
+      // Putting the task first and dropping every earlier copy of it keeps the task once. take
+      // then caps the list at 20, so a full list of 20 plus a new task loses its last entry.
+      List updated = CollectionUtils.take(CollectionUtils.plus(current, withoutTask(history)), OPENING_HISTORY_LIMIT);
+      writeOpeningHistory(preferences, accountId, updated);
+   }
+
+   /** The history's entries in their order, without any copy of this task. */
+   private List withoutTask(List history) {
+      ArrayList others = new ArrayList<>();
+      Iterator iterator = history.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!Equality.areEqual((String) item, this.taskId)) {
+            others.add(item);
+         }
+      }
+      return others;
+   }
+
+   /**
+    * Saves the list as a JSON array string under task_opening_history_ plus the account id; apply()
+    * queues the write without blocking the caller.
+    */
+   private static void writeOpeningHistory(AppPrefs preferences, String accountId, List history) {
+      preferences.prefs.edit().putString(OPENING_HISTORY_KEY.concat(accountId), new JSONArray(history).toString()).apply();
+   }
 }
